The share dialog tests repeat the same view plumbing in every case: fetching the dialog's root, looking up the submit, close and text views by id, casting them and clicking. The intent of each test gets buried in this lookup noise. Each test should read as the user's actions (type, submit, close) followed by the recorded calls, with unchanged behaviour and unchanged checks.

Each test starts from `show()`, which builds the dialog, attaches the listener that appends to `calls`, shows it and idles the looper. From there the tests diverge only slightly. The first one pulls `getView()` into a `root` local. The second keeps both `dialog` and `root`. The third chains `dialog.getView().findViewById(android.R.id.closeButton).performClick()` inline. The id lookups are repeated too: `R.id.share_dialog_text` is fetched and cast to `EditText` in two tests, the submit button is looked up and clicked in two, and the close button in two. None of this says anything about the share dialog itself. It is the same boilerplate written three different ways.

I want three small private static helpers next to `show()`. A typed `find` takes the dialog and an id and returns the view, with the type inferred from the assignment target, so `TextView title = find(dialog, R.id.share_dialog_title)` needs no explicit cast. The other two are `submit`, which clicks the submit button and returns it so the disabled-after-click assertion still works, and `close`, which clicks `android.R.id.closeButton`. Every test then holds only `dialog`, and the `root` locals go away. I considered keeping `root` and passing it to the helpers. Passing the dialog is better because the third test already works that way and `dialog.isAdded()` is needed anyway. I also considered one helper that closes and idles. The idling differs between tests, a plain `idleMainLooper()` in one and a 500 ms idle in the other, so folding it in would hide the one thing the keyboard test is about. Idling stays in the tests.

`find` calls `getView()` every time. That is safe only while the dialog is still shown. In both tests that close, `close` runs before the looper is idled, so the fragment still has its view when the button is looked up, the same moment the current code uses. The generic cast needs an unchecked suppression. It works whether the platform's `findViewById` returns plain `View` or is already generic. When the result is chained directly, as in `find(...).performClick()`, `T` falls back to its bound `View`, which is enough.

Behaviour stays identical. In the empty-field test the title is still "Share on Facebook", the hint is still "At the festival", the button is disabled after one click, and `calls` reads "[submit At the festival]". In the typed test the field gets "Great show", submit and close are clicked in that order, and after idling `calls` reads "[submit Great show, dismiss]" and `isAdded()` is false. The keyboard test still closes right after showing, idles 500 ms and expects "[dismiss]".

Every assertion and comment is kept. The comment about the field starting empty now sits above the `EditText` local it describes, so it is still accurate. I call the returned button `button` rather than `submit` so the local does not share a name with the helper.

@@ -61,17 +61,39 @@
         return dialog;
     }
 
+    /** Returns the view with the given id from the shown dialog's layout. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(pzShareDialog dialog, int id)
+    {
+        return (T) dialog.getView().findViewById(id);
+    }
+
+    /** Clicks the submit button and returns it so its state can be checked. */
+    private static View submit(pzShareDialog dialog)
+    {
+        View button = find(dialog, R.id.share_dialog_submit);
+        button.performClick();
+        return button;
+    }
+
+    /** Clicks the close button in the dialog's layout. */
+    private static void close(pzShareDialog dialog)
+    {
+        find(dialog, android.R.id.closeButton).performClick();
+    }
+
     @Test
     public void emptyFieldSubmitsTheDefaultTextOnce()
     {
-        View root = show().getView();
-        assertEquals("Share on Facebook", ((TextView) root.findViewById(R.id.share_dialog_title)).getText().toString());
+        pzShareDialog dialog = show();
+        TextView title = find(dialog, R.id.share_dialog_title);
+        assertEquals("Share on Facebook", title.getText().toString());
         // The default text sits in the hint, not in the field, so the field itself starts empty.
-        assertEquals("At the festival", ((EditText) root.findViewById(R.id.share_dialog_text)).getHint().toString());
-        View submit = root.findViewById(R.id.share_dialog_submit);
-        submit.performClick();
+        EditText text = find(dialog, R.id.share_dialog_text);
+        assertEquals("At the festival", text.getHint().toString());
+        View button = submit(dialog);
         // The button is disabled after one click, which keeps a second tap from submitting again.
-        assertFalse(submit.isEnabled());
+        assertFalse(button.isEnabled());
         // An empty field submits the default text.
         assertEquals("[submit At the festival]", calls.toString());
     }
@@ -80,10 +102,10 @@
     public void typedTextWinsAndCloseNotifies()
     {
         pzShareDialog dialog = show();
-        View root = dialog.getView();
-        ((EditText) root.findViewById(R.id.share_dialog_text)).setText("Great show");
-        root.findViewById(R.id.share_dialog_submit).performClick();
-        root.findViewById(android.R.id.closeButton).performClick();
+        EditText text = find(dialog, R.id.share_dialog_text);
+        text.setText("Great show");
+        submit(dialog);
+        close(dialog);
         // Idling runs the dismissal so onDismiss fires and the fragment is removed.
         ShadowLooper.idleMainLooper();
         // Submit is recorded before dismiss, and the typed text replaces the default.
@@ -95,7 +117,7 @@
     public void closingBeforeTheKeyboardShowsIsSafe()
     {
         pzShareDialog dialog = show();
-        dialog.getView().findViewById(android.R.id.closeButton).performClick();
+        close(dialog);
         // Idling for 500 ms runs any delayed work queued when the dialog opened. The test passes
         // only if closing first leads to a single dismiss and nothing else.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
